Changing the font size in settings only resizes the body of a comment reply. The author name, the reply-to label and target, the time, the like count, the area and the followed tag keep their layout sizes, and so does the like icon. At a large setting the row looks lopsided: big comment text under small metadata, and a tiny icon beside the count. The whole row should follow the font setting. Each text should scale from the size it first had, just as the comment body already does, so that repeated changes never compound. The like icon should grow and shrink in proportion with the text.

Right now the holder registers with FontSizeManager in its constructor and calls onFontSizeChange once straight away. That method does one thing. On its first run it records the comment text size in sp into baseTextSize, converting from commentView.getTextSize() with ScreenUtil.pxToSp. It then sets commentView to FontSizeManager.scaleTextSize(baseTextSize). No other view in the row is touched, even though the row has several more TextViews: nameView, replyTextView, replyToView, timeView, thumbUpCountView (the text inside the thumb-up widget) and areaView. followedTagView may be a TextView too, depending on the layout. All of these keep whatever size the layout gave them.

So the font setting only half works. Suppose the comment body is 16 sp and the time is 12 sp, and the setting makes scaleTextSize return 18 for 16. The body grows to 18 sp while the time stays at 12. At the opposite end the body can shrink below the metadata around it. The like count sits right beside a Lottie icon, and that icon has a fixed size from the layout, so even a correctly scaled count would drift out of proportion with it.

The comment body already handles repeated changes correctly, and I want the rest of the row to work the same way. The base size is captured once, while it is still the layout value. Every later change scales that base and never the current, already scaled size. The comment in onFontSizeChange gives the example: a 16 sp default is captured once, so each later change scales 16. I apply the same rule to every other text view. Each one gets its own base, because the views start at different sizes and a single shared base would make them all the same size.

For storage I use two parallel final arrays. One holds the secondary TextViews and the other holds their base sizes in sp, where 0 means not yet measured. That is the same convention baseTextSize already uses. The alternative is a separate float field for every view, which would mean six or seven fields and the same capture-then-scale block repeated six or seven times. The loop is shorter and keeps every view on exactly the same rule. baseTextSize stays a public field with its meaning unchanged, because code elsewhere may read it. The comment body keeps its own path as before.

The arrays have to be filled before onFontSizeChange first runs, and that first run happens at the end of the constructor. So I build them right after the findViewById calls, before any listener is set up. followedTagView is typed as a plain View, so it joins the array only when it is actually a TextView. Otherwise the array leaves it out, and nothing is cast that should not be. Both branches assign the final field exactly once, so the compiler is satisfied.

For the like icon I scale the LottieAnimationView's layout params, which I get through thumbUpButton.getLottieAnimationView(). updateLikeState already gets the icon the same way. The ratio I use is the comment text's scaled size divided by its base size. This keeps the icon in step with the text without assuming scaleTextSize is a plain multiplication. Whatever curve it uses, the icon follows that curve at the comment body's size. I only compute the ratio when baseTextSize is above 0, so a zero-size measurement can never divide by zero.

The icon's base width and height are captured once, behind a boolean flag. I use a flag and not a zero test because 0 and the negative wrap_content or match_parent constants are legitimate layout values, and a zero test would mistake some of them for "not measured". If either captured dimension is not a positive pixel size, I leave the icon to the layout. Multiplying wrap_content by a ratio would produce nonsense. If the layout params are null, I also do nothing. I only call setLayoutParams when the rounded width or height actually changes, so a font change that rounds to the same icon size does not request a layout.

I also considered scaling the compound drawables: the verified and author icons on nameView, and the verify icon on replyToView. Those are set during bindComment through setCompoundDrawablesWithIntrinsicBounds, the one on replyToView only when the comment's root and parent differ, so scaling them would have to happen on bind and not on font change. That is a different mechanism, and it is not what the setting is about today. The GIF emotion is an image and not text, so it stays as laid out. The avatar stays as well.

The name is shortened with TextLengthUtils.truncateToWidth(author, 20, true) before it is shown. That limit does not depend on the font size, so at a much larger setting a long name may need more room than before. I leave the limit alone. Changing it would change what text is shown, and that is outside this request. How the name behaves at the edge of the row is probably already handled by the layout's own ellipsis or wrapping, but that still has to be checked at the largest setting.

thumbUpCountView is the text view inside TextWithRightLottieImageView. Setting its size directly is the same kind of call the holder already makes when it sets that view's text and selected state in setLikeCount and updateLikeState. The widget probably does not reset the size on its own afterwards. That needs checking, because if it did, the count would snap back after a like.

bindComment is unaffected. It sets texts, visibilities and drawables but no sizes, so a recycled holder keeps its scaled sizes across rebinds. That is correct, because the sizes belong to the holder and not to the comment. The event handler and updateLikeState touch only selection, text and animation progress, so they do not undo the scaling.

Walking through an example with the new code: the layout gives a 16 sp body, a 12 sp time and a 20 px by 20 px like icon, and scaleTextSize returns the input unchanged at the default setting. The constructor's call captures 16, the 12 sp sizes and the 20 by 20 icon, and changes nothing visible. Now the user picks a setting where scaleTextSize returns 18 for 16 and 13.5 for 12. The body becomes 18 sp and the time becomes 13.5 sp. The ratio is 18 / 16 = 1.125, so the icon becomes Math.round(20 × 1.125) = 23 px by 23 px. Under the current code, the same setting would show an 18 sp body next to a 12 sp time and a 20 px icon. Switching back to the default brings everything back to 16, 12 and 20, because every value is recomputed from its captured base.

A test should cover several things. All secondary text views should end up at scaleTextSize of their own initial size, and not at the comment body's size. Two changes in a row should equal a single change to the final setting, for both text and icon. An icon declared as wrap_content should keep its layout params untouched. When followedTagView is not a TextView, nothing should be cast and the other views should still scale. After a like and after a rebind, the scaled sizes should still be in place.

The file's header comment describes rescaling only the comment text, and the constructor's comment says the first call records only baseTextSize. Both become incomplete, so I reword them to cover every text view and the like icon. The new import for ViewGroup is the only addition outside the holder's own members.

@@ -4,8 +4,8 @@
  * CommentItemActions helper, which all click listeners forward to. Like display is recomputed by
  * updateLikeState from the helper's comment and isRootReply, both on taps and when a
  * CommentLikeEvent for the same comment id arrives on the main thread. The holder registers with
- * FontSizeManager in its constructor and rescales the comment text on each font change relative to
- * the size it first measured.
+ * FontSizeManager in its constructor and rescales the comment text, every other text in the row and
+ * the like icon on each font change, each relative to the size it first measured.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,22 @@
      * Comment text size in sp captured on the first font change; 0 means not yet measured.
      */
     public float baseTextSize;
+    /**
+     * The row's other text views, rescaled together with the comment text on each font change.
+     */
+    private final TextView[] secondaryTextViews;
+    /**
+     * Sizes in sp of secondaryTextViews, index for index, captured on the first font change; 0 means
+     * not yet measured.
+     */
+    private final float[] secondaryBaseTextSizes;
+    /**
+     * Like icon width and height in px from its layout params, captured on the first font change
+     * once likeIconMeasured is set.
+     */
+    private int baseLikeIconWidth;
+    private int baseLikeIconHeight;
+    private boolean likeIconMeasured;
 
     public CommentViewHolder3(View itemView, CommentLikePresenter presenter) {
         super(itemView);
@@ -81,6 +98,20 @@
         areaView = itemView.findViewById(R.id.comment_area);
         followedTagView = itemView.findViewById(R.id.is_followed_tag);
 
+        // Every text in the row follows the font setting, not only the comment body. The followed
+        // tag joins only when the layout makes it a TextView.
+        if (followedTagView instanceof TextView) {
+            secondaryTextViews = new TextView[] {
+                    nameView, replyTextView, replyToView, timeView, thumbUpCountView, areaView,
+                    (TextView) followedTagView
+            };
+        } else {
+            secondaryTextViews = new TextView[] {
+                    nameView, replyTextView, replyToView, timeView, thumbUpCountView, areaView
+            };
+        }
+        secondaryBaseTextSizes = new float[secondaryTextViews.length];
+
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +177,7 @@
             thumbUpAnimator = new SuperLikeHandler(thumbUpButton, thumbUpButton.getContext());
         }
         // Registers for later font changes and applies the current scale at once, which also
-        // records baseTextSize.
+        // records baseTextSize, the other text views' base sizes and the like icon's base size.
         FontSizeManager.register(this);
         onFontSizeChange();
     }
@@ -273,11 +304,54 @@
     @Override
     public final void onFontSizeChange() {
         // Example: a 16 sp default is captured once, so each later change scales 16 rather than
-        // the already scaled size.
+        // the already scaled size. The same holds for every other text view and the like icon.
         if (baseTextSize == 0) {
             baseTextSize = ScreenUtil.pxToSp(commentView.getTextSize());
         }
-        commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scaleTextSize(baseTextSize));
+        float scaledTextSize = FontSizeManager.scaleTextSize(baseTextSize);
+        commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize);
+
+        for (int i = 0; i < secondaryTextViews.length; i++) {
+            TextView textView = secondaryTextViews[i];
+            if (secondaryBaseTextSizes[i] == 0) {
+                secondaryBaseTextSizes[i] = ScreenUtil.pxToSp(textView.getTextSize());
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    FontSizeManager.scaleTextSize(secondaryBaseTextSizes[i]));
+        }
+
+        // The icon follows the comment text's ratio so it keeps its proportion to the count beside
+        // it, whatever curve scaleTextSize uses.
+        if (baseTextSize > 0) {
+            scaleLikeIcon(scaledTextSize / baseTextSize);
+        }
+    }
+
+    /**
+     * Resizes the like icon to its first measured size times ratio. Icons without a fixed pixel
+     * width and height, such as wrap_content, are left to the layout.
+     */
+    private void scaleLikeIcon(float ratio) {
+        LottieAnimationView likeIcon = thumbUpButton.getLottieAnimationView();
+        ViewGroup.LayoutParams params = likeIcon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!likeIconMeasured) {
+            baseLikeIconWidth = params.width;
+            baseLikeIconHeight = params.height;
+            likeIconMeasured = true;
+        }
+        if (baseLikeIconWidth <= 0 || baseLikeIconHeight <= 0) {
+            return;
+        }
+        int width = Math.round(baseLikeIconWidth * ratio);
+        int height = Math.round(baseLikeIconHeight * ratio);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            likeIcon.setLayoutParams(params);
+        }
     }
 
     public final void setLikeCount(int likeCount) {
